A StorageInfo can give mixed answers while its medium is being swapped. A reader can get the new hint with the old accessor, and the mount and wait queries can fail if the MediaState is cleared while they run. Hint, accessor and media state should always belong together. Callers need to take all three as one reading that later changes leave alone, and to change accessor and state of a dynamic target in one step. Static targets must refuse that step, log an error and stay unchanged. Existing methods keep their present results.

A StorageInfo keeps three things that change over its life: the hint, the accessor and the MediaState. They sit in three separate plain fields. Together they describe one fact, which medium is behind this target and how it is doing, but nothing in the class ties them together. Every reader picks them up one at a time and has to hope that they still match.

The clearest gap is in setStorageAccessor. It assigns the hint first and the accessor on the following line. Take a dynamic target holding hint H1 with accessor A1, and replace the accessor with A2, whose URI yields H2. A second thread that reads between the two assignments gets H2 from getHint and A1 from getStorageAccessor. That pair never described any real medium, and a caller that matches by hint and then uses the accessor ends up working on the wrong one.

The second gap is in the mount and wait queries. Each one tests _mediaState against null and then reads the field again to make the call. If setMediaState(null) lands between the two reads, isMounted throws a NullPointerException even though it is written to answer false in exactly that situation. getMediaUri already copies its accessor into a local variable to avoid this, so the class half expects concurrent use and handles it in one method only.

There is a quieter problem as well. None of the three fields is volatile and the setters take no lock, so a thread that did not perform the change has no guarantee of seeing it at any particular time. Medium changes probably arrive on a different path from the one that draws the storage screen, though which threads are really involved still has to be checked. The class is cheap to make safe either way.

Copying each field into a local in every query would cure the exception but not the mismatch between hint and accessor. Making all the methods synchronized would cure both within a single call. It would still not help a caller that needs two values, because the lock is released between the calls. StorageController does precisely that: it fetches the media state, checks that it is mounted, and then asks separately whether there is an accessor.

So I want the three values in one immutable object, which I call Medium, held in a single volatile field. A change builds a new Medium and swaps it in whole. Every existing getter and query reads the field once and asks the object it got. Since the fields of Medium are final, the null check and the call that follows it are bound to see the same MediaState, and no local copies are needed anywhere.

Going back to the example, a reader during the swap from A1 to A2 now holds either the Medium with H1 and A1 or the one with H2 and A2. In the same way, isMounted racing with setMediaState(null) either asks the old MediaState or finds null and answers false. With no concurrency the answers are what they are today: after setStorageAccessor(null) on a dynamic target the hint is null, the accessor is null and the MediaState is untouched.

Per-call consistency is not enough for callers that combine values, so the current Medium has to be reachable. A getMedium method returns it, and Medium offers the same hint, accessor, URI, state and mount queries as the target itself. A caller can take it once and ask as many questions as it likes, and whatever happens to the target afterwards does not alter which hint, accessor and state it is looking at.

Writers have the matching problem. StorageManager has to call setStorageAccessor and setMediaState separately when a medium goes away or arrives, which leaves a moment where the accessor is already gone while the old state still stands. Each of those calls is whole in itself, but the pair is not. I therefore add replaceMedium, which takes both values and publishes them in one swap. The two single setters stay, because a change to the state alone is perfectly legitimate.

A static target refuses a new accessor today by logging an error and returning. replaceMedium follows that rule and refuses the whole step, leaving the state alone too. Applying the state while dropping the accessor would be half a change, which is the very thing I am trying to remove. setMediaState continues to work on static targets, as they have a mount state like any other.

The swap needs care on the writing side. setMediaState must carry over the current hint and accessor, and setStorageAccessor must carry over the current state, so both read the old Medium before building the new one. Two writers doing that at once could lose one of the updates, and volatile alone does not prevent it. The swaps therefore run under a private lock object. I prefer that to locking on the instance, since outside code could be synchronizing on a StorageInfo for its own purposes.

The hint is computed from the accessor's URI through StorageManager. I keep that call outside the lock, because I do not want to hold a lock while running code that belongs to another class. It is still evaluated before anything is assigned, so if it throws, the target remains as it was, just as now. Both replaceMedium and setStorageAccessor need the same rule that a null accessor gives a null hint, so it moves into one small helper.

One limit should be stated honestly. Medium fixes the references, not the inner life of the MediaState or the accessor. If MediaState can change its own state in place, a held Medium will reflect that, and this should be checked before anybody treats a reading as frozen in every respect. The comment on the class says that the references do not change and promises nothing beyond that. The header and the remark in createDynamic about what replaces the initial hint also need to match the new behaviour.

Tests should pin down the carrying over first: set a state on a dynamic target, replace the accessor, and expect the same state with the new hint. Then take a reading, call replaceMedium, and expect the old hint, accessor and state from the reading and the new ones from the target. A static target must come out of replaceMedium with all three unchanged. With no MediaState set, both the target and its reading must answer false for mounted, true for unmounted and false for wait needed. The race itself is hard to force reliably, so I would rest on these checks and on the single-field design.

@@ -2,7 +2,9 @@
  * Holds one storage target: its type, identifying hint, optional StorageAccessor and current
  * MediaState. Static instances are built with hint and accessor fixed; dynamic ones start without
  * an accessor, which can be replaced later. Replacing the accessor recomputes the hint from the
- * accessor's URI. The mount and wait queries all give an answer when no MediaState is set.
+ * accessor's URI. Hint, accessor and MediaState are held together in one Medium that is always
+ * swapped whole, so a reader never sees half of a change. The mount and wait queries all give an
+ * answer when no MediaState is set.
  */
 package jp.co.altenor.bu01a.storage;
 
@@ -32,21 +34,14 @@
 		TYPE_EXPORT = 3;
 
 
-	private MediaState _mediaState;
-		// デバイスの状態
-
-	private StorageAccessor _storageAccessor;
-		// ファイル操作クラス
+	private final Object _mediumLock = new Object();
+		// _mediumの差し替えを直列化するためのロック
+
+	private volatile Medium _medium;
+		// 現在のメディア。変更時は必ず丸ごと差し替える
 
 	private int _type;
 		// ストレージの種類
-
-	private String _hint;
-		/*
-		識別文字列<P>
-		<P>
-		Dynamicの場合はStorageAccessorのURIから生成される。<P>
-		*/
 
 	private boolean _dynamic;
 		// falseに設定されている場合はstatic
@@ -58,8 +53,7 @@
 	private StorageInfo(byte type,boolean dynamic,String hint,StorageAccessor sa)	{
 		_type = type;
 		_dynamic = dynamic;
-		_hint = hint;
-		_storageAccessor = sa;
+		_medium = new Medium(hint,sa,null);
 		}
 
 
@@ -86,7 +80,7 @@
 
 	public static StorageInfo createDynamic(byte type,String hint)	{
 		// The accessor starts as null, and the given hint stands until setStorageAccessor()
-		// replaces it.
+		// or replaceMedium() replaces it.
 		return createCommon(type,true,hint,null);
 		}
 
@@ -112,7 +106,7 @@
 	　識別文字列を取得する<P>
 	*/
 	public String getHint()	{
-		return _hint;
+		return _medium.getHint();
 		}
 
 
@@ -124,7 +118,7 @@
 		@return	StorageAccessorクラスのインスタンス、またはnull
 	*/
 	public StorageAccessor getStorageAccessor()	{
-		return _storageAccessor;
+		return _medium.getStorageAccessor();
 		}
 
 
@@ -141,9 +135,40 @@
 			return;
 			}
 
+		// The hint is worked out before the lock is taken; only the swap itself is serialized.
+		String hint = createHint(storageAccessor);
+
+		synchronized (_mediumLock)	{
+			_medium = new Medium(hint,storageAccessor,_medium.getMediaState());
+			}
+		}
+
+
+	/**
+		StorageAccessorとデバイスの状態を同時にセットする<P>
+		<P>
+		Dynamic時のみ。staticの場合はどちらも変更しない<P>
+		<P>
+		@param storageAccessor	セットするもの。nullも可
+		@param mediaState	セットする状態。nullも可
+	*/
+	public void	replaceMedium(StorageAccessor storageAccessor,MediaState mediaState)	{
+		if (!_dynamic)	{
+			MethodLog.e("staticなStorageInfoのメディアを差し替えることはできない");
+			return;
+			}
+
+		Medium medium = new Medium(createHint(storageAccessor),storageAccessor,mediaState);
+
+		synchronized (_mediumLock)	{
+			_medium = medium;
+			}
+		}
+
+
+	private static String createHint(StorageAccessor storageAccessor)	{
 		// A null accessor also clears the hint, so hint lookups stop matching this info.
-		_hint = storageAccessor != null ? StorageManager.createHintWithVolumePath(storageAccessor.getUri()) : null;
-		_storageAccessor = storageAccessor;
+		return storageAccessor != null ? StorageManager.createHintWithVolumePath(storageAccessor.getUri()) : null;
 		}
 
 
@@ -153,9 +178,7 @@
 		@return StorageAccessorが未設定の場合はnull
 	*/
 	public Uri getMediaUri()	{
-		// Read once into a local, so the null check and the call use the same accessor.
-		StorageAccessor accessor = _storageAccessor;
-		return accessor != null ? accessor.getUri() : null;
+		return _medium.getMediaUri();
 		}
 
 
@@ -165,12 +188,25 @@
 	定義されていないときはnullを返す<P>
 	*/
 	public MediaState	getMediaState()	{
-		return _mediaState;
+		return _medium.getMediaState();
 		}
 
 
 	public void	setMediaState(MediaState mediaState)	{
-		_mediaState = mediaState;
+		synchronized (_mediumLock)	{
+			Medium current = _medium;
+			_medium = new Medium(current.getHint(),current.getStorageAccessor(),mediaState);
+			}
+		}
+
+
+	/**
+	　現在のメディアの情報をまとめて取得する。nullを返すことはない<P>
+	<P>
+	複数の値を組み合わせて判断するときは、これを一度だけ取得して使う<P>
+	*/
+	public Medium	getMedium()	{
+		return _medium;
 		}
 
 
@@ -178,7 +214,7 @@
 	　内部状態がMOUNTEDであればtrue<P>
 	*/
 	public boolean	isMounted()	{
-		return _mediaState != null ? _mediaState.isMounted() : false;
+		return _medium.isMounted();
 		}
 
 
@@ -186,9 +222,7 @@
 	　内部状態がUNMOUNTEDであればtrue<P>
 	*/
 	public boolean	isUnmounted()	{
-		// With no MediaState this returns true while isMounted() returns false, so both agree
-		// there is no usable medium.
-		return _mediaState != null ? _mediaState.isUnmounted() : true;
+		return _medium.isUnmounted();
 		}
 
 
@@ -196,7 +230,59 @@
 	　待機が必要な状態であればtrue。デバイスの状態が未定義のときはfalse<P>
 	*/
 	public boolean isWaitNeeded()	{
-		return _mediaState != null ? _mediaState.isWaitNeeded() : false;
+		return _medium.isWaitNeeded();
+		}
+
+
+	/**
+	　ある時点でのメディアの情報。保持している参照は生成後に変わらない<P>
+	*/
+	public static final class Medium	{
+		private final String _hint;
+			// 識別文字列。Dynamicの場合はStorageAccessorのURIから生成される
+
+		private final StorageAccessor _storageAccessor;
+			// ファイル操作クラス。未設定の場合はnull
+
+		private final MediaState _mediaState;
+			// デバイスの状態。未定義の場合はnull
+
+
+		private Medium(String hint,StorageAccessor sa,MediaState mediaState)	{
+			_hint = hint;
+			_storageAccessor = sa;
+			_mediaState = mediaState;
+			}
+
+		public String getHint()	{
+			return _hint;
+			}
+
+		public StorageAccessor getStorageAccessor()	{
+			return _storageAccessor;
+			}
+
+		public Uri getMediaUri()	{
+			return _storageAccessor != null ? _storageAccessor.getUri() : null;
+			}
+
+		public MediaState getMediaState()	{
+			return _mediaState;
+			}
+
+		public boolean isMounted()	{
+			return _mediaState != null ? _mediaState.isMounted() : false;
+			}
+
+		public boolean isUnmounted()	{
+			// With no MediaState this returns true while isMounted() returns false, so both
+			// agree there is no usable medium.
+			return _mediaState != null ? _mediaState.isUnmounted() : true;
+			}
+
+		public boolean isWaitNeeded()	{
+			return _mediaState != null ? _mediaState.isWaitNeeded() : false;
+			}
 		}
 
 	}
